Once the strategy model is ready, a caller has no direct way to tell which targets failed to become part of the strategy. A target whose symbol data never resolves is dropped from the legs without any signal. An option leg whose option data cannot be matched in the chain is still built, and the only trace of that is a console line. The ticket needs to warn the user about both cases before an order is sent. The model should report, after it becomes ready, the targets that got no leg and the option legs that were built without option data.

Today the model builds one TargetLegData per target and resolves symbol data, waiting up to two seconds for subscriptions. It then matches option data against the chain and, in finishLegCreation, reorders the list and builds legs. A TargetLegData whose symbol data is still null at that point gets no leg at all; its leg field stays null. An option TargetLegData whose option data lookup failed three ways still gets an OptionStrategyOptionLeg. In that case initOptionLeg only prints "OptionData is null for option leg symbol: ..." and skips OptionStrategyUtils.setLegProperties. Neither outcome is visible through the model's public surface. Callers only get the live list from getTargetLegs and the legs handed to the superclass.

A caller can work around this by walking getTargetLegs and checking getLeg() for null. That knowledge belongs to the model, though, not to every ticket. The convenience accessors on TargetLegData also make the workaround dangerous. getLegNumber and getSideString dereference leg directly, so calling them on an unresolved entry throws a NullPointerException. Nothing on TargetLegData says whether a leg exists. And nothing anywhere exposes "this option leg has no chain data", short of re-deriving it from getOptionData and the leg's class.

I want two read-only queries on the model: one for targets that ended up with no leg, and one for option legs built without option data. TargetLegData also needs two small predicates so each entry can answer the question for itself. The model methods are then just filters over targetLegList using those predicates, and a ticket that iterates the list itself can use the same predicates.

The first predicate is leg != null, not symbolData != null, and that choice matters. The NTargetSymbolListener can still deliver symbol data after the polling thread gave up and finishLegCreation already ran. In that case symbolData becomes non-null but no leg was ever built for the entry. What the caller cares about is whether the target is in the strategy, so the leg is the right thing to test. Within finishLegCreation, initOptionLeg and initEquityLeg only return null when the symbol data is null or of the wrong kind, and the loops filter on exactly those conditions. So at the moment of building, "no leg" and "no symbol data" coincide anyway.

The second predicate is "leg is an OptionStrategyOptionLeg and optionData is null". An equity leg is built without using option data, so it must not be reported. Checking the leg's type rather than sd.isAnyOption() again keeps it tied to what was actually built.

Both model methods return an empty list until isReady is true. Before that every leg is null, and reporting every target as unresolved would be wrong. They also return an empty list after dispose. dispose already clears targetLegList, so the loop would yield nothing anyway, but the explicit check keeps the intent clear next to the ready check. Unlike getTargetLegs, they return fresh ArrayLists. A caller holding the result should not see it change, and modifying it must not touch the model. getTargetLegs keeps returning the live list, so existing callers that iterate it or index into it are unaffected.

Here is an example. The targets, in order, are: an equity E with real symbol data; an option O with real data whose contract the chain cannot find; and a target T with null symbol data and no symbology string. subscribeCount is 1, so the polling thread waits its full two seconds and then points the chain at E. When the chain arrives, finishLegCreation reorders the list to [O, E, T]. O becomes leg 1 without chain properties, E becomes leg 2, and T keeps a null leg. Today a caller sees three TargetLegData entries, and calling getLegNumber on T throws. With the change, getUnresolvedTargetLegs returns [T] and getLegsMissingOptionData returns [O]. If all three targets resolve and the chain knows O, both queries return empty lists, and the built legs are exactly what they are today.

Nothing about leg construction, ordering, numbering or the ready notification changes, so the frame's polling loop on isReady and the ticket's whenReady path behave as before. Two comments need touching. The header describing the model should mention that these reports are available once it is ready. The note in initOptionLeg, which says a leg without option data is still built, should point at where such legs are now reported. The TargetLegData class comment warns that getLegNumber and getSideString need a leg, and it should now say how to check for one.

A test should cover the three-target case above and assert both lists by identity. It should assert both lists are empty before the model is ready and after dispose. It should also check that an entry whose symbol data arrives after finishLegCreation is still reported as unresolved.

@@ -4,7 +4,8 @@
  * after waiting up to two seconds, the option chain model is pointed at one target's symbol. When
  * that model reports a non-null chain, option data is matched to each leg. The legs are then
  * reordered, numbered and handed to the superclass, and a ready listener is fired once. The
- * disposed flag is checked at each stage, so pending work stops after dispose().
+ * disposed flag is checked at each stage, so pending work stops after dispose(). Once ready, the
+ * model can list the targets that got no leg and the option legs built without option data.
  */
 package com.rentazo.fa.view.oe.options.strategy.generator;
 
@@ -104,6 +105,42 @@
 	 */
 	public List<TargetLegData> getTargetLegs() {
 		return targetLegList;
+	}
+
+	/**
+	 * Lists the targets that ended up with no leg, because no symbol data had arrived for them when
+	 * the legs were built. Empty until the model is ready, and after dispose. The returned list is
+	 * a copy in the same order as getTargetLegs.
+	 */
+	public List<TargetLegData> getUnresolvedTargetLegs() {
+		ArrayList<TargetLegData> unresolved = new ArrayList<TargetLegData>();
+		if (disposed.get() || !isReady.get()) {
+			return unresolved;
+		}
+		for (TargetLegData data : targetLegList) {
+			if (!data.hasLeg()) {
+				unresolved.add(data);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Lists the option legs that were built without option data from the chain, so their
+	 * chain-derived properties were never applied. Empty until the model is ready, and after
+	 * dispose. The returned list is a copy in the same order as getTargetLegs.
+	 */
+	public List<TargetLegData> getLegsMissingOptionData() {
+		ArrayList<TargetLegData> missing = new ArrayList<TargetLegData>();
+		if (disposed.get() || !isReady.get()) {
+			return missing;
+		}
+		for (TargetLegData data : targetLegList) {
+			if (data.isMissingOptionData()) {
+				missing.add(data);
+			}
+		}
+		return missing;
 	}
 
 	public OptionChain getOptionChain() {
@@ -386,7 +423,7 @@
 				leg.setPosition(positionStr);
 				leg.setRefId(ntarget.getUserRefID());
 				// With no option data, the leg is still built and returned, but the chain-derived
-				// properties are not applied.
+				// properties are not applied. Such legs are reported by getLegsMissingOptionData.
 				if (optionData == null) {
 					StringOut.println("OptionData is null for option leg symbol: " + sd.getDisplaySymbolString());
 				} else {
@@ -503,7 +540,8 @@
 
 	/**
 	 * Ties a target to its resolved symbol data, option data and built leg. getLegNumber and
-	 * getSideString read the leg, so they need a leg to have been set by finishLegCreation.
+	 * getSideString read the leg, so they need a leg to have been set by finishLegCreation; hasLeg
+	 * tells whether one was.
 	 */
 	public class TargetLegData {
 		NTarget target = null;
@@ -521,6 +559,19 @@
 		public void setLeg(OptionStrategyLeg leg) {
 			this.leg = leg;
 		}
+		/**
+		 * True once finishLegCreation has built a leg for this target. Symbol data that arrives
+		 * after the legs were built does not make this true.
+		 */
+		public boolean hasLeg() {
+			return leg != null;
+		}
+		/**
+		 * True for an option leg that was built without option data from the chain.
+		 */
+		public boolean isMissingOptionData() {
+			return (leg instanceof OptionStrategyOptionLeg) && (optionData == null);
+		}
 		public int getLegNumber() {
 			return leg.getLegNum();
 		}
